Overlapping work in the bank account screen can leave a wrong list in the state. When accounts are loaded twice in quick succession, a slow earlier load can overwrite the newer list, or clear it if it fails. A load still running when a deletion succeeds can also bring the deleted account back.

Only the most recent load should decide which accounts are held. If a deletion succeeds while a load is running, the accounts should be fetched afresh, with the usual Loading event. When no load is running, deletion should leave the held list as it is today.

Each call to getListBankAccount launches its own coroutine in viewModelScope and keeps no reference to it. Whatever that coroutine collects goes straight into bankAccounts, and its onException handler replaces bankAccounts with emptyList(). Neither place asks whether another load has started in the meantime, so the state reflects the load that answers last, not the one that was requested last. BankAccountFragment calls both getListBankAccount and deleteBankAccount on this view model, so overlapping requests are possible.

Take two loads where the first is slow. The second returns a list with only account B, and then the first returns its older list with A and B. With the present lines the state goes to B and then back to A and B. If the first load fails instead, the state goes from B to an empty list, although the newest request succeeded. With a number per load, the first load holds 1 while latestLoad is 2, so both its result and its failure are ignored and B stays.

Deletion has a related problem. On success it sends DeleteBankSuccess and does nothing about a load that is still running. That load may have read the accounts before the deletion took effect, and its answer then puts the deleted account into the state. Ignoring the load alone would be wrong, because the user could be left with no list at all. I therefore start the load again when a deletion succeeds while loadJob is active, which also makes the old load outdated.

I considered removing the deleted account from the held list instead. That needs a way to match bankId against an entry, which depends on the account type and still has to be checked. It would also not help here, since the late load replaces the whole list afterwards. Fetching again relies only on calls this class already makes, and it leaves a deletion with no load in progress exactly as it is now, with the held list untouched.

Cancelling the previous job is the obvious tool, and I do want it, because there is no reason to keep working on an answer that will be discarded. I do not want to rely on it alone, though. onException is the project's own operator, and whether it passes a cancellation to its handler still has to be checked. If it did, cancelling the old load would itself clear the list. Comparing load with latestLoad in both the handler and the collector covers that case, provided that latestLoad is incremented before the old job is cancelled. The job reference also tells the deletion code whether a load is running.

The two new fields need no locking. Both the exception handler and the collector run on the main thread, as does the deletion's collector, and the fragment probably calls these functions from there too. The number is taken before the launch, so each coroutine captures its own value even if its body starts immediately.

In the deletion collector I restart the load before sending DeleteBankSuccess. If the screen reacts to that event by requesting a load itself, its request simply replaces mine. The visible difference is an additional Loading event from the restarted load, which is accurate because the list really is being fetched again. A failed deletion still only sends DeleteBankError with the bank id and does not disturb a running load. A failure of the newest load still clears the accounts as before. The header comment says that deletion leaves the held list unchanged, so it has to describe the new exception.

Tests should use a repository whose flows can be completed in a chosen order. They should pin down that a late success and a late failure of the first of two loads both leave the second list in place, and that a failure of the only load still empties the list. For deletion, they should check that success during a load calls the repository again and drops the first answer, and that success with no load running makes no repository call for the list.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes the user's collection bank accounts and reports results to the screen through
- * state or one-off events. Loading puts each fetched list into the state. Deletion reports only
- * success or failure through events and leaves the held list unchanged.
+ * state or one-off events. Loading puts each fetched list into the state, and only the newest load
+ * may do so. Deletion reports success or failure through events. It leaves the held list unchanged
+ * unless a load is running when it succeeds, in which case that load is started again.
  */
 package co.aldarix.user.ui.bankcollection.bankaccount
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -27,12 +29,21 @@
 
     private val initialState: BankAccountState = BankAccountState()
 
+    // Number of the newest load. Results and failures of loads with a lower number are ignored.
+    private var latestLoad = 0
+
+    private var loadJob: Job? = null
+
     override fun getInitialState(): BankAccountState {
         return initialState
     }
 
     fun getListBankAccount() {
-        viewModelScope.launch {
+        // The number goes up before the cancel, so the old load is already outdated if the
+        // cancellation reaches its onException step.
+        val load = ++latestLoad
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = repository.getUserCollectBankAccount()
 
             // The first flowOn runs the repository flow's upstream work on IO. The later
@@ -40,16 +51,20 @@
             result.flowOn(Dispatchers.IO)
                 .onStart { event(BankAccountEvent.Loading) }
                 .onException {
-                    updateState {
-                        // The positional copy sets bankAccounts, so a failed load clears any
-                        // accounts shown before.
-                        copy(emptyList())
+                    if (load == latestLoad) {
+                        updateState {
+                            // The positional copy sets bankAccounts, so a failed load clears any
+                            // accounts shown before.
+                            copy(emptyList())
+                        }
                     }
                 }.flowOn(Dispatchers.Main).collect {
-                    updateState {
-                        copy(
-                            bankAccounts = it
-                        )
+                    if (load == latestLoad) {
+                        updateState {
+                            copy(
+                                bankAccounts = it
+                            )
+                        }
                     }
                 }
         }
@@ -67,7 +82,12 @@
                     // failed.
                     event(BankAccountEvent.DeleteBankError(bankId))
                 }.flowOn(Dispatchers.Main).collect {
-                    // Fires once per emitted value and does not touch the state list.
+                    // A load still running may have read the accounts before the deletion, so it
+                    // is started again. With no load running, the state list is not touched.
+                    if (loadJob?.isActive == true) {
+                        getListBankAccount()
+                    }
+                    // Fires once per emitted value.
                     event(BankAccountEvent.DeleteBankSuccess)
                 }
         }
